The advance list can only be refreshed as a whole. When the user taps a row and the dialog changes how much of that advance is applied now, the only way to show the new amount is to hand the list back, which rebinds every row. Each row then reformats its date and amounts and reloads its check icon, and the tapped row may play a full change animation.

I want a way to refresh just the paid-now amount and the check icon of one row. Positions outside the list should be ignored quietly.

Today the adapter has a single way in for data: setEntities stores the list reference it is given and calls notifyDataSetChanged. Every row on screen then goes through onBindViewHolder, which calls bindEntity. That sets the account name, payment number and formatted date, formats the available advance and the paid-now amount, and picks a drawable for the check icon. The list is probably short, but the user probably spends most of their time in this dialog tapping rows one by one.

The dialog registers a listener that receives the tapped entity and its position. It then calls setEntities with its own list again, and the list is probably a field of the dialog that gets mutated in place. So each tap that changes one row's paid-now amount redraws all of them. notifyDataSetChanged also tells RecyclerView nothing about which row changed. The tapped row gets no targeted update, and every drawable lookup in bindEntity runs again for untouched rows.

What the dialog really changes after a tap is the paid-now amount, and with it the check icon. The comment in bindEntity says the icon depends only on paidNow. The account, payment number, date and available advance of the row belong to the payment itself. So the natural unit of refresh is one row's paid-now part, and I want a public call for exactly that.

I considered a method that takes a position and a replacement entity and swaps it into the list. setEntities deliberately keeps the caller's list rather than a copy, so writing into it from the adapter would quietly change the dialog's own data. The caller already holds the entity and mutates it, so the adapter only needs to be told where. I also considered a plain notifyItemChanged(position) without a payload. That would still rebind every view of the row, and the default item animator would crossfade between two holders. With a payload it reuses the same holder, and a dedicated bind path can touch only the two views that changed.

So the design has three parts. A private static marker object, PAYLOAD_PAID_NOW, names this kind of change. A public notifyPaidNowChanged(int position) checks the position against entities.size() and calls notifyItemChanged(position, PAYLOAD_PAID_NOW). The third part overrides the three-argument onBindViewHolder. If the payloads do not contain the marker, it falls back to the existing two-argument bind. That covers first binds, binds after setEntities, and any payload RecyclerView sends without our marker. If the marker is there, it fetches the entity and calls a new bindPaidNow on the holder.

To keep the two paths from drifting apart, I split bindEntity. Its last part, the paid-now text and the icon choice with its comment, becomes bindPaidNow(PaymentAvailableEntity). bindEntity then ends by calling it. The full bind and the partial bind draw those two views with the same code, the same format width of 11, and the same paidNow > 0 test. That test stays exactly as it is: 0 and negative values give the unpaid icon, and anything above 0 gives the green check.

The payload path copies the null rule of the full bind. A null entry is skipped with Utils.isObjNotNull, and the views keep what they showed. Positions below 0 or at or beyond entities.size() return before any notification. On a three-row list, notifyPaidNowChanged(3) and notifyPaidNowChanged(-1) do nothing, and notifyPaidNowChanged(2) notifies one item. If the row is off screen, RecyclerView drops the payload and binds fully when the row comes back, and the fallback branch covers that case.

Here is an example. The list holds three advances, and row 1 has paidNow 0. The user taps row 1, and the dialog sets that entity's paidNow to 150.0 in its own list. Today the dialog's refresh goes through setEntities, so all three rows rebind. Rows 0 and 2 redo their date and amount formatting and drawable lookups, and row 1 gets the green check as part of a full redraw. With the new call, the dialog calls notifyPaidNowChanged(1). Only row 1's paidNowTv gets the formatted 150.0 and only its checkStatusView switches to the green check. Its account name, payment number, date and available advance are not touched. If the user then clears it back to 0, the same call switches that row to the unpaid icon.

Nothing a caller does today changes. The constructor, setListener, setEntities, getItemCount and the listener interface keep their signatures and behaviour. The dialog compiles and behaves as before until it chooses to call the new method. RecyclerView calls the three-argument bind in every case, but with no payloads it hands straight to the existing two-argument bind, so a plain setEntities produces the same rows as now. The only new public name is notifyPaidNowChanged, which callers have to use by name.

Some comments need updating. The class header should say that a single row's paid-now part can be refreshed. The setEntities comment should say why keeping the caller's reference matters here: a paidNow change made in place on an entity in that list is what the row refresh shows. The marker and the new method each get a short doc comment in the file's style. The icon comment moves unchanged into bindPaidNow.

A test, probably with Robolectric, should register an AdapterDataObserver. It should check that notifyPaidNowChanged(1) on a three-row list reports onItemRangeChanged at position 1 with count 1 and a non-null payload, and that -1 and 3 report nothing. A second case binds a holder fully, changes paidNow from 0 to 150.0, and binds again with the payload. It should assert that paidNowTv changed while dateTv and accountNamesTv kept their text, and that a bind with an empty payload list still sets every view.

@@ -3,7 +3,9 @@
  * builds it with a context and the device settings, then supplies rows through setEntities, which
  * redraws the whole list. Each holder reads the adapter's list, settings and listener. Its row
  * shows the account name, payment number, date, available advance and amount paid now, plus a
- * check icon. A tap on a row passes the row's entity and position to the listener.
+ * check icon. A tap on a row passes the row's entity and position to the listener. After the
+ * caller changes a row's paid-now amount, notifyPaidNowChanged redraws only that amount and the
+ * check icon of that one row instead of the whole list.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -35,6 +37,11 @@
      */
     private OnItemClickListener listener;
     /**
+     * Marks a change notification that only touches the paid-now amount and the check icon, so
+     * the payload bind can skip the account name, payment number, date and available advance.
+     */
+    private static final Object PAYLOAD_PAID_NOW = new Object();
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setEntities is called.
      */
     private List<PaymentAvailableEntity> entities = new ArrayList<>();
@@ -68,13 +75,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(AccViewHolder accViewHolder, int i, List<Object> payloads) {
+        // Any bind that is not a paid-now refresh, including the first bind of a row, goes
+        // through the full bind above.
+        if (!payloads.contains(PAYLOAD_PAID_NOW)) {
+            onBindViewHolder(accViewHolder, i);
+            return;
+        }
+
+        PaymentAvailableEntity entity = entities.get(i);
+
+        // Same rule as the full bind: a null entry leaves the views as they are.
+        if (Utils.isObjNotNull(entity)) {
+            accViewHolder.bindPaidNow(entity);
+        }
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy, and it must not be null because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. Because the reference is kept, a paidNow change the
+     * caller makes in place on an entity of this list is what notifyPaidNowChanged shows.
      */
     public void setEntities(List<PaymentAvailableEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the paid-now amount and the check icon of the row at position, leaving the rest of
+     * the list and the rest of that row untouched. Meant for the caller that has changed paidNow
+     * on an entity already in the list given to setEntities; a position outside the list is
+     * ignored.
+     */
+    public void notifyPaidNowChanged(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PAID_NOW);
     }
 
     @Override
@@ -143,6 +181,14 @@
             advanceAvailableAmountTv.setText(
                     Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), entity.getAdvanceAvailable(), 11));
 
+            bindPaidNow(entity);
+        }
+
+        /**
+         * Shows the paid-now amount and the check icon. Shared by the full bind and the paid-now
+         * refresh, so both draw these two views the same way.
+         */
+        private void bindPaidNow(PaymentAvailableEntity entity) {
             paidNowTv.setText(
                     Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), entity.getPaidNow(), 11));
 
